An accepted fix is built from whatever the tracking callback computed, and nothing checks that its values make sense. A latitude outside ±90, a NaN accuracy, a negative or infinite speed, a zero timestamp or a negative distance is stored and saved without any trace. The bad track only shows up later, far from where the value was produced. Implausible values should be reported with a warning as soon as such a fix is created, naming each offending field. Callers should also be able to ask a fix what is wrong with it. Fixes must never be rejected or altered.

Today the constructor of AcceptedFix only assigns its six arguments to final fields. The class is the hand-off point between the tracking filter and persistence. The callback builds it either with 0.0 for both speed and distance on the first fix of a session, or with instantKmh and meters afterwards. The save job then copies lat, lng, accuracy, speedKmh and timestamp into a stored row. Anything arithmetic upstream gets wrong reaches storage silently. Examples are a division by a zero time delta that yields Infinity or NaN km/h, a swapped coordinate pair, or a distance from a broken smoothing step. The object has no way to say that it looks wrong.

This class is the right place for the diagnostic. It is where all six values first exist together, whichever branch of the callback produced them. A check here covers both construction paths without touching the callback or the save job.

I could throw from the constructor, or clamp the values. Either would change what callers get today. A fix that constructs now would start failing, or would be stored with different numbers than the filter computed. The request is explicitly for a report, not a rejection. So construction must always succeed with exactly the arguments given, and the only new effect is a warning through java.util.logging. That API is in the standard library, so no new dependency is needed. The file already imports from outside the JDK, but nothing there is a logger. A static Logger named after the class, app.gps.AcceptedFix, lets the warnings be filtered or silenced by the usual logging configuration.

I also want the check to be callable, not only a side effect of construction. A public describeProblems method returns null when every field is plausible. Otherwise it returns a single string listing each problem, separated by "; ". The constructor calls it only when WARNING is loggable, so silenced loggers cost no string building. The method reads fields and builds a string, nothing more, so equality, hashing and the text form stay exactly as they are.

The bounds come from what a fix physically is. Latitude must be finite and within [-90, 90], and longitude finite and within [-180, 180]. Accuracy is a radius in meters, so it must be finite and not negative. Speed may legitimately be null, since the stored row carries it as nullable. When present, it must be finite and not negative. The timestamp must be positive, because zero or a negative value cannot be a real fix time. Distance from the previous fix must be finite and not negative.

Finiteness needs care. A plain range comparison lets NaN through, because every comparison with NaN is false. Double.isFinite and Float.isFinite catch both NaN and the infinities in one test. For latitude and longitude an infinity would already fail the range test, but isFinite makes the NaN case explicit. The first fix of a session, with speed 0.0 and distance 0.0, must not warn, because zero passes every "not negative" bound. That is also the case most worth pinning down in a test, alongside one case per field.

Here are two examples. With arguments (91.0, 10.0, 5.0f, null, 1000L, -2.0), the present code builds the fix and says nothing. With the new lines the fix is built with the same six values. describeProblems returns "lat=91.0 outside [-90, 90]; deltaMeters=-2.0 is negative or not finite", and one warning is logged with that text followed by the fix's toString. A first fix such as (52.5, 13.4, 8.0f, 0.0, 1700000000000L, 0.0) behaves identically before and after. describeProblems returns null and nothing is logged.

Calling a method from the constructor is normally a risk, because of partially initialised state. Here the class is final and the call comes after the last assignment, so every field it reads is already set. The log message includes this, which goes through toString on a fully built object.

Two comments need to follow. The class header should say that construction checks for impossible values and logs a warning without rejecting the fix. The deltaMeters javadoc should note that a negative or non-finite distance is reported. Neither the callback nor the save job needs to change, since every existing constructor call still compiles and yields the same object. A test should assert the exact describeProblems text for a multi-field case and null for a valid first fix. It should also assert that the fields of an implausible fix are unchanged after construction.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one fix that passed the tracking filter. It holds the smoothed coordinates,
  * the reported accuracy, the speed in km/h, the timestamp and the meters moved since the previous
- * accepted fix. Equality, hashing and the text form all cover these six fields.
+ * accepted fix. Equality, hashing and the text form all cover these six fields. Construction checks
+ * the fields for values no real fix can have and logs a warning naming them, without rejecting or
+ * altering the fix.
  */
 package app.gps;
 
@@ -9,7 +11,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AcceptedFix {
+    private static final Logger LOG = Logger.getLogger(AcceptedFix.class.getName());
+
     public final double lat;
     public final double lng;
     public final float accuracy;
@@ -61,9 +68,42 @@
     	public final String toString(){
     		return "Accepted(lat=" + this.lat + ", lng=" + this.lng + ", accuracy=" + this.accuracy + ", speedKmh=" + this.speedKmh + ", timestamp=" + this.timestamp + ", deltaMeters=" + this.deltaMeters + ")";
     	}
+    	/**
+    	 * Describes every field that holds a value no real fix can have, separated by "; ", or
+    	 * returns null when all fields are plausible. For diagnostics only.
+    	 */
+    	public final String describeProblems(){
+    		StringBuilder problems = new StringBuilder();
+    		if(!Double.isFinite(this.lat) || this.lat < -90.0 || this.lat > 90.0){
+    			appendProblem(problems,"lat=" + this.lat + " outside [-90, 90]");
+    		}
+    		if(!Double.isFinite(this.lng) || this.lng < -180.0 || this.lng > 180.0){
+    			appendProblem(problems,"lng=" + this.lng + " outside [-180, 180]");
+    		}
+    		if(!Float.isFinite(this.accuracy) || this.accuracy < 0.0f){
+    			appendProblem(problems,"accuracy=" + this.accuracy + " is negative or not finite");
+    		}
+    		// A null speed is allowed; only a present speed is checked.
+    		if(this.speedKmh != null && (!Double.isFinite(this.speedKmh) || this.speedKmh < 0.0)){
+    			appendProblem(problems,"speedKmh=" + this.speedKmh + " is negative or not finite");
+    		}
+    		if(this.timestamp <= 0L){
+    			appendProblem(problems,"timestamp=" + this.timestamp + " is not positive");
+    		}
+    		if(!Double.isFinite(this.deltaMeters) || this.deltaMeters < 0.0){
+    			appendProblem(problems,"deltaMeters=" + this.deltaMeters + " is negative or not finite");
+    		}
+    		return problems.length() == 0?null:problems.toString();
+    	}
+    	private static void appendProblem(StringBuilder problems, String problem){
+    		if(problems.length() > 0){
+    			problems.append("; ");
+    		}
+    		problems.append(problem);
+    	}
     /**
      * Distance in meters from the previous accepted fix. The tracking callback passes 0.0 here for
-     * the first fix of a session.
+     * the first fix of a session. A negative or non-finite distance is reported as a problem.
      */
     public final double deltaMeters;
 
@@ -74,5 +114,12 @@
         this.speedKmh = speedKmh;
         this.timestamp = timestamp;
         this.deltaMeters = deltaMeters;
+        // All fields are assigned at this point, so the check and toString see a complete fix.
+        if (LOG.isLoggable(Level.WARNING)) {
+            String problems = describeProblems();
+            if (problems != null) {
+                LOG.warning("Implausible accepted fix (" + problems + "): " + this);
+            }
+        }
     }
 }
